When someone taps approve or approve-process in the project review list, the listener is told the position that the row had when it was last bound. If an order is inserted or removed above that row and the row only shifts, the reported position no longer matches the order that is reported with it. A handler that uses it can then act on the wrong order or run past the end of the list. Both taps should report where the order is at the moment of the tap. A tap on a row that currently has no place in the list should be ignored.

The two buttons get their click listeners inside onBind. Each lambda closes over dataBean and the position parameter, and it hands both to onApproveClicked or onApproveProcessClicked when the tap arrives. The comment above them says so openly: a tap reports the values of the latest bind. That is harmless for the order, because the row keeps showing that order until the next bind. It is not harmless for the position.

RecyclerView does not bind a row again merely because it has moved. After notifyItemInserted or notifyItemRemoved, it shifts the positions held by the existing view holders and leaves their contents alone. The Int captured by the lambda is a plain copy, so it keeps the old value for as long as the row stays bound. Only a full notifyDataSetChanged, or a rebind for some other reason, brings it back in line.

Take five orders, A to E, at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). D is now at index 2, but its row was bound with 3. Under the present code, tapping approve on D calls the listener with D and 3, and index 3 now holds E. Tapping approve on E passes 4 to a list whose last valid index is 3, so a handler that indexes the list with it throws. With the position read at the tap, the same two taps report D with 2 and E with 3.

An insert fails the same way in the other direction. If a new order goes in at index 0, the row for A still reports 0, which now belongs to the new order, while the correct answer is 1. ProjectOrderExamineListFragment implements ClickListener and holds the adapter, and it probably uses the position to refresh or drop a row once an approval finishes. Which notify calls it makes still has to be checked, but the adapter should not give correct positions only when every change is a full refresh.

The cause is the moment at which the position is read, so the fix is to read it when the tap happens. ViewHolder already tracks this through adapterPosition. I prefer it to layoutPosition because adapterPosition includes changes that have been notified but not laid out yet, while layoutPosition still describes the previous layout. The listener is likely to compare the value with the current list, so the adapter's view is the one it needs. I also avoid bindingAdapterPosition, because it needs a newer RecyclerView release and gives the same value here.

One alternative is to look the order up with indexOf on datas when the tap arrives. That depends on how the bean defines equality, and it could pick the wrong entry if two orders compare equal. Another is to require notifyDataSetChanged after every change, which would lose the row animations and leave a hidden rule for callers to remember. The holder already knows its own position, so neither is worth the cost.

Once the lambdas no longer need the bind-time position, nothing about them belongs to a particular bind. I register them once in an init block of BaseViewHolder, and the order comes from binding.bean, which onBind sets at its start. That is the same object the old lambda captured, so the reported order stays the one on screen. It also makes the mistake harder to repeat, because no position parameter is in scope where the listeners are created.

Moving the registration has one side effect to keep in mind. setOnClickListener makes a view clickable, and today that happens at the end of every bind's work on these buttons. After the move it happens once, so if the bind code sets isClickable on tvApprove, that value now lasts. This is probably harmless, since a button that is not visible receives no taps, but it needs a look to confirm that a button shown for approval is also made clickable.

Reading the position late brings in a case the old code never faced: adapterPosition can be RecyclerView.NO_POSITION. This happens when a removed row is tapped while it is still animating out, or when a tap lands between notifyDataSetChanged and the next layout. Passing -1 on would only trade a stale index for an invalid one, and falling back to the bind-time value would bring the bug back. So withCurrentOrder returns without calling the listener. A caller can notice this, because such a tap reaches the listener today, but there is no truthful position to give it.

Both buttons need the same steps, so withCurrentOrder does them in one place: read the position, stop if there is none, read the bean, and call the action. The bean is nullable in the binding, so the function also returns if it is missing, though a holder with a valid position has normally been bound. The open methods onApproveClicked and onApproveProcessClicked keep their signatures, and onBind keeps its position parameter, so existing overrides still compile. onItemClicked passes only the order, so it has no stale position to correct and I leave it as it is.

The comments have to follow. The ClickListener documentation currently says that position is the one captured at bind time, which would become false, and it should also tell implementers that a tap without a position is not delivered. The comment at the top of the file already explains that listenerClick is read at tap time, and the position now follows the same rule. A short note on onBind warns overrides not to keep its position for later use.

A test should put the adapter in a laid-out RecyclerView with five orders, remove the second one with notifyItemRemoved(1), click approve on the fourth order's row, and expect that order with position 2. The same check should cover the approve-process button and an insert at the top. Another case should call notifyDataSetChanged and click before the next layout, expecting no callback. Finally, a holder rebound to a different order should report the new order, which guards the move of the listeners out of onBind.

@@ -5,7 +5,8 @@
  * texts and shows or hides rows for that order. The approve button needs an audit flag on the
  * order and is then hidden unless UserManager grants the approval menu entry. The approve-process
  * button depends only on its menu entry. Taps go from the holder to listenerClick, which is read
- * at tap time, so it may be set after rows are bound.
+ * at tap time, so it may be set after rows are bound. The position reported with an approve or
+ * approve-process tap is read at tap time too, because a row can move without being bound again.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.list
 
@@ -33,7 +34,9 @@
 
     /**
      * Every method has an empty default body, so a listener overrides only the taps it handles; v
-     * is the tapped view and position is the one captured at bind time.
+     * is the tapped view and position is where the order is in the list at the time of the tap.
+     * An approve or approve-process tap is not reported when its row has no position at that
+     * moment, for example because the order was just removed.
      */
     interface ClickListener {
         fun onItemClicked(projectOrderData: ProjectExamineOrderDataBean) {}
@@ -75,6 +78,25 @@
 
         var binding: ItemMyProjectexamineProjectorderListBinding? = binding
 
+        init {
+            // Set once per holder rather than in onBind: inserts and removals shift a row without
+            // binding it again, so a position captured by a bind can be out of date at the tap.
+            binding.tvApprove?.setOnClickListener { v ->
+                withCurrentOrder { projectOrderData, currentPosition ->
+                    onApproveClicked(projectOrderData, v, currentPosition)
+                }
+            }
+            binding.tvApproveProcess?.setOnClickListener { v ->
+                withCurrentOrder { projectOrderData, currentPosition ->
+                    onApproveProcessClicked(projectOrderData, v, currentPosition)
+                }
+            }
+        }
+
+        /**
+         * position is only valid during this call. Code that runs later, such as a click listener,
+         * must ask the holder for its current position instead of keeping this one.
+         */
         open fun onBind(dataBean: ProjectExamineOrderDataBean, position: Int) {
             // 触发每一项数据绑定
             binding?.bean = dataBean
@@ -153,14 +175,6 @@
 
             binding?.tvProjectOrderPartnerName?.text = dataBean.merchantName
 
-            // Each bind replaces the listener and captures this bean and position, so a tap
-            // reports the values of the latest bind.
-            binding?.tvApprove?.setOnClickListener {
-                onApproveClicked(dataBean, it, position)
-            }
-            binding?.tvApproveProcess?.setOnClickListener {
-                onApproveProcessClicked(dataBean, it, position)
-            }
             //审批流相关
             setProjectOrderEffectiveDateVisible(false)
             // Depends only on the workflow menu permission, not on the audit flag.
@@ -179,6 +193,26 @@
             listenerClick?.onItemClicked(binding!!.getBean()!!)
         }
 
+        /**
+         * Calls action with the order this row shows and the row's position at this moment.
+         *
+         * Does nothing when the row has no position. That is the case while a removed row is still
+         * animating out, and between notifyDataSetChanged and the next layout.
+         */
+        private fun withCurrentOrder(
+            action: (projectOrderData: ProjectExamineOrderDataBean, currentPosition: Int) -> Unit
+        ) {
+            // adapterPosition includes changes that were notified but not laid out yet, while
+            // layoutPosition still describes the previous layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The bean stored by the latest onBind, which is the order the user sees in this row.
+            val projectOrderData = binding?.bean ?: return
+            action(projectOrderData, currentPosition)
+        }
+
         //点击了审批
         open fun onApproveClicked(projectOrderData: ProjectExamineOrderDataBean, v: View, position: Int) {
             listenerClick?.onApproveClicked(projectOrderData, v, position)
